Picking records around regular times of day loses records that belong. With a daily point at noon and a five-minute tolerance, 12:02 is accepted but 11:58 is not, and similar gaps appear around midnight. getSubset is also stricter than isHit: it ignores seconds, drops records exactly at the edge of the tolerance, and returns nothing at all for a tolerance of zero. A record should be kept whenever it lies within the tolerance, edge included, before or after a point and across midnight, in both methods. Records selected today must stay selected.

The comment on isHit promises that a time of day matches when it falls within diapInSec of a point offsetInSec + k*stepInSec, on both sides of that point. The code does not keep that promise for the first point of the day. It computes the seconds since midnight and returns false as soon as that total is smaller than offsetInSec. The left half of the first window is therefore cut off, however close the time is.

The daily noon case shows it best. With offset 43200, step 86400 and diap 300, a record at 12:02:00 has total 43320, the remainder is 120, and it is a hit. A record at 11:58:00 has total 43080, which is below 43200, so the early return rejects it although it is just as near. With only one point a day, nothing before noon can ever be selected, which is hard to read as intended when the comment speaks of both sides.

Midnight has a related gap. With offset 3540, step 3600 and diap 300 the points are 00:59, 01:59 and so on up to 23:59. A record at 00:02:00 is three minutes after the previous day's last point, but its total of 120 is below the offset, so it is refused. The mirror case appears when the step does not divide the day: with offset 0 and a step of seven hours, 23:58:00 gives remainder 10680 out of 25200 and misses, although the next day's first point is two minutes away.

getSubset answers the same question with its own arithmetic, and the two disagree. It works in whole minutes and compares strictly on both sides. With step 60 and diap 5, a record at 10:05:00 has remainder 5, which is neither above 55 nor below 5, so it is dropped, whereas isHit accepts a distance equal to the tolerance. With diap 0 neither comparison can succeed for any remainder, so even records exactly on the hour vanish and the caller gets an empty list.

Merely turning those comparisons into inclusive ones is tempting but wrong, because the seconds are thrown away first. A record at 10:05:30 would then count as minute 5 and be kept at five and a half minutes, while 10:54:30 would count as minute 54 and be dropped at the same distance. The test has to be done in seconds, and isHit already does that. So getSubset passes no start or end, an offset of 0, and its step and tolerance multiplied by 60. One rule then serves both methods and they cannot drift apart again.

For isHit itself I compare a distance with the tolerance instead of stacking more conditions on the remainder. A small private helper, secondsToPoint, returns the seconds to the closest point. From the offset onwards it takes the smaller of divRest and stepInSec-divRest, which for a positive step is exactly the present pair of comparisons in another form, and then also considers the first point of the next day. That distance goes through Math.abs because a negative offset would place the point before midnight.

Before the offset there are two candidates: the first point of today, still ahead, and the last point of yesterday. The last point is the offset plus as many whole steps as fit before the end of the day. For the 00:59 example that is 3540 plus 23 steps, or 86340, so 00:02:00 is 120 + 86400 - 86340 = 180 seconds away and becomes a hit. The noon example gives 120 seconds for 11:58:00 and is a hit as well.

A simpler idea is to add a day to early times and take the remainder as before. I reject it because it invents points. With offset 4200 and step 3600 the first point is 01:10, yet 00:10 would then come out as an exact match. The present code refuses such times, and a caller who chooses an offset longer than the step probably means the series to start there. Measuring only to real first and last points respects that.

Nothing selected today should disappear. The helper only adds candidate points to those the remainder already covers, so the distance can shrink but never grow. That includes the regular point after midnight when the step does not divide the day: it still counts, as it does now. For getSubset, a minute remainder strictly below diapInMinutes or strictly above stepInMinutes-diapInMinutes always falls inside the inclusive window in seconds, so the new selection contains the old one.

One side effect deserves a mention. A step of zero throws ArithmeticException at the remainder, but today a time before the offset returns false before getting there. The helper divides by the step in that branch too, so a zero step now fails for early times as well. A zero step has no meaning here and already fails for any later time, so I accept the consistency. An offset of a full day or more is not a time of day, and I do not try to give it a meaning.

The signatures stay as they are, so UMSRecordList, which calls isHit directly, and BasicDataList, which hands offset, step and window to leaveElements, compile unchanged. They may simply retain a few more records near the first point and around midnight; leaveElements probably relies on isHit for its decision. Any caller of getSubset that counts on the strict edge still has to be checked, though I think that unlikely. The comments describing the old limits must change along with the code.

Tests should pin isHit at 11:58:00, 12:02:00 and 11:54:59 for the noon case, with only the last a miss, plus 00:02:00 for the 00:59 series and 23:58:00 for the seven-hour step. The 00:10 time with offset 4200 and diap 300 should stay a miss. For getSubset with step 60 and diap 5, records at 10:05:00 and 10:55:30 should now be kept, while 10:05:30 and 10:54:30 are dropped. A tolerance of 0 should keep 10:00:00 and drop 10:00:01.

@@ -34,6 +34,11 @@
      */
     public static final int DELETE_YES_NOT_LAST= 1;
     public static final int DELETE_YES_LAST = 2;
+
+    /**
+     * Length of a calendar day; the selection points used by isHit and getSubset recur with it.
+     */
+    private static final int SECONDS_IN_DAY = 24*60*60;
 
 //****************
 //    Variables
@@ -267,8 +272,10 @@
       
       /**
        * Returns true when ts lies within the optional [startTs, endTs] window and its time of day
-       * falls within diapInSec of a point offsetInSec + k*stepInSec, checked on both sides of that
-       * point.
+       * is at most diapInSec away from a point offsetInSec + k*stepInSec (k>=0), checked on both
+       * sides of that point. The points recur every day, so a time shortly before midnight can
+       * match the first point of the next day, and a time shortly after midnight the last point of
+       * the previous one.
        */
       public static boolean isHit(TimeScale ts, TimeScale startTs, TimeScale endTs, int offsetInSec, int stepInSec, int diapInSec )
       {
@@ -280,19 +287,46 @@
                {
                   // Seconds since midnight, ignoring the date: for example, 10:04:00 gives 36240.
                   int total= (ts.get(Calendar.HOUR_OF_DAY)*60 + ts.get(Calendar.MINUTE))*60 + ts.get(Calendar.SECOND);
-                  // Times of day earlier than the offset never match, so the residue below is
-                  // never negative.
-                  if ( total < offsetInSec ) return false;
-
-                  // A stepInSec of zero makes this integer remainder throw ArithmeticException.
-                  int divRest= (total-offsetInSec) % stepInSec;
-                  // Example with offset 0, step 3600 and diap 300: 10:04 gives remainder 240
-                  // (hit), 10:56 gives 3360 >= 3300 (hit) and 10:30 gives 1800 (miss).
-                  result = divRest<=diapInSec || divRest>=stepInSec-diapInSec;
+                  // Example with offset 0, step 3600 and diap 300: 10:04 and 10:56 are both 240
+                  // away from a point (hit), 10:30 is 1800 away (miss).
+                  // Example with offset 43200, step 86400 and diap 300: 11:58 and 12:02 are both
+                  // 120 away from noon (hit).
+                  result = secondsToPoint(total, offsetInSec, stepInSec) <= diapInSec;
                }
           return result;
       }
+
+      /**
+       * Returns the distance in seconds from a time of day to the closest of the daily points
+       * offsetInSec + k*stepInSec (k>=0), looking across midnight in both directions. A stepInSec
+       * of zero throws ArithmeticException.
+       */
+      private static int secondsToPoint(int timeInSec, int offsetInSec, int stepInSec)
+      {
+          if ( timeInSec < offsetInSec )
+          {
+             // Before the first point of the day only two points can be the closest: that first
+             // one, and the last one of the previous day.
+             int lastPoint= offsetInSec + (SECONDS_IN_DAY-1-offsetInSec)/stepInSec*stepInSec;
+
+             return Math.min( offsetInSec-timeInSec, timeInSec+SECONDS_IN_DAY-lastPoint );
+          }
+
+          int divRest= (timeInSec-offsetInSec) % stepInSec;
+
+          // The first point of the next day matters when stepInSec does not divide the day evenly.
+          // A negative offset puts that point before midnight, hence the absolute value.
+          int toNextDay= Math.abs( SECONDS_IN_DAY+offsetInSec-timeInSec );
+
+          return Math.min( Math.min(divRest, stepInSec-divRest), toNextDay );
+      }
 //***********************************************************************
+     /**
+      * Returns a new list with the records whose time of day is at most diapInMinutes away from a
+      * multiple of stepInMinutes counted from midnight, or null when this list is empty. The limit
+      * is inclusive and seconds count: with step 60 and diap 5, 10:05:00 and 10:55:00 are kept,
+      * 10:05:01 and 10:54:59 are not. A diapInMinutes of 0 keeps the exact matches only.
+      */
      public BasicRecordList getSubset(int stepInMinutes, int diapInMinutes)
      {
         // Returns null, not an empty list, when there is nothing to filter.
@@ -304,15 +338,9 @@
 
         for( int i=0; i<totalRecords(); i++ )
          {
-            TimeScale ts= getTime(i);
-            // Minutes since midnight; seconds and the date are ignored, unlike in isHit.
-            int total= ts.get(Calendar.HOUR_OF_DAY)*60 + ts.get(Calendar.MINUTE);
-            int divRest= total % stepInMinutes;
-
-            // Both comparisons are strict, unlike in isHit. Example with step 60 and diap 5: 10:03
-            // gives 3 < 5 (kept); 10:05 gives 5 and 10:55 gives 55, both dropped. A step of 0
-            // throws ArithmeticException.
-            if ( divRest>(stepInMinutes-diapInMinutes) || divRest<diapInMinutes )
+            // The rule of isHit with no start or end and with the points counted from midnight. A
+            // step of 0 throws ArithmeticException.
+            if ( isHit(getTime(i), null, null, 0, stepInMinutes*60, diapInMinutes*60) )
                newList.add_record( getRecord(i) );
          }
 
